Today a change is reported on every capability update from a validated network, so one connection can produce a long run of reports when only a detail such as estimated bandwidth has moved. Let whoever creates the observable choose to hear only about real changes in which networks are validated: a network becoming validated, or a validated network being lost or losing validation while another validated one remains. This spares listeners work that repeats for no reason. Anyone who does not ask for this must get exactly the reports they get now.

The receiver's onCapabilitiesChanged has a single test: if the network has NET_CAPABILITY_VALIDATED, it calls onNetworkChange, otherwise it writes a debug line. It remembers nothing between calls. The platform calls this method whenever any capability of a matching network changes, including bandwidth estimates, so the existing comment is right that a change is reported repeatedly and not once per connection. What onNetworkChange does for its listeners is probably costly enough in an HTTP DNS client to make those repeats worth avoiding, though I infer that from the package and not from these lines.

I don't want to alter the behaviour for everyone. The factory constructs this class with only a context, and something may lean on the frequent reports as a kind of refresh. So the one-argument constructor stays and delegates with false, and a second constructor takes a validationChangesOnly flag. The public receiver constructor gets the same treatment, since it is also reachable from outside.

The simplest filter would be to remember the last reported Network and skip it if it appears again. That fails here because the request matches several transports, so Wi-Fi and cellular can both be validated and send interleaved updates. Updates arriving as A, B, A, B would each look new against a single remembered value. A set of the networks currently known to be validated handles this properly, and Network has value equality, so a HashSet works even when the platform hands over a fresh object for the same network.

Filtering repeats also opens a gap that I have to close. Suppose Wi-Fi A and cellular B have both been reported, and then A disappears. Traffic moves to B, yet B is already in the set, so later updates from it would stay silent. In the new mode I therefore report when a validated network goes away and at least one other is left. That covers both onLost and an update in which the validated capability is missing, so both go through one helper. If nothing validated remains there is no usable network to announce, and I stay quiet, in line with the present rule of speaking up only for validated networks.

Take three updates in a row from validated A, then one from validated B, then the loss of A. Under the present lines that gives four calls to onNetworkChange: three for A, one for B and none for the loss. With the flag set it gives three: the first update of A, the first of B, and the loss of A while B remains. With the flag false it is still four, because the condition passes on every validated update and the helper never reports.

Losing validation and regaining it should count as a change. If A alone goes validated, unvalidated, validated, the helper takes it out of the set in the middle step without reporting, and the third step adds it again and reports. The set is maintained in both modes, which keeps the condition simple. Removing entries on loss also stops it growing as networks come and go.

On threading, the callback is registered without a handler, so the platform delivers its methods one after another on its own thread and a plain HashSet needs no lock. I pass the flag into the receiver rather than reading it from the enclosing object, so that it is in place before registration can trigger a first callback. One slight over-report remains: losing an idle cellular network while Wi-Fi carries the traffic still notifies. I accept that, since working out the active route would need further queries and an extra report is harmless.

Tests should drive the receiver directly with both flag values. They should pin down the sequence above, the validated, unvalidated, validated round trip, the loss of the only validated network giving no report, and the loss of a network that never validated giving none either. The comments that promise a report on every update need rewording, because that now holds only by default.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity through a ConnectivityManager network callback and passes changes to the
  * inherited onNetworkChange. The constructor registers one NetworkCallbackReceiver for networks on
- * any of four transports. That receiver only notifies when a network reports the validated
- * capability. With a null context or no connectivity service, nothing is registered and no change
- * is ever reported.
+ * any of four transports. By default that receiver notifies each time a network reports the
+ * validated capability. It can instead be limited to changes in which networks are validated.
+ * With a null context or no connectivity service, nothing is registered and no change is ever
+ * reported.
  */
 package com.hihonor.hm.httpdns.net;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.hihonor.hm.httpdns.utils.DnsLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BaseNetworkChangeObservable;
 
@@ -35,6 +39,19 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NetworkChangeObservableV21Impl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Instantiates a new Network change observable.
+     *
+     * @param context the context
+     * @param validationChangesOnly true to report only when the set of validated networks changes
+     *                              and is not empty, false to report every capability update of a
+     *                              validated network
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public NetworkChangeObservableV21Impl(Context context, boolean validationChangesOnly) {
         super(context);
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
@@ -51,7 +68,8 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                         .build();
-                NetworkCallbackReceiver callback = new NetworkCallbackReceiver(applicationContext);
+                NetworkCallbackReceiver callback = new NetworkCallbackReceiver(applicationContext,
+                        validationChangesOnly);
                 connectivityManager.registerNetworkCallback(request, callback);
             }
         }
@@ -59,20 +77,45 @@
 
     public class NetworkCallbackReceiver extends ConnectivityManager.NetworkCallback {
         public final Context appContext;
+        private final boolean validationChangesOnly;
+        // Only used from the callback methods, which the system delivers one at a time.
+        private final Set<Network> validatedNetworks = new HashSet<>();
 
         public NetworkCallbackReceiver(Context appContext) {
+            this(appContext, false);
+        }
+
+        public NetworkCallbackReceiver(Context appContext, boolean validationChangesOnly) {
             this.appContext = appContext;
+            this.validationChangesOnly = validationChangesOnly;
         }
 
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Capability updates arrive repeatedly for the same network, so a change is reported
-            // each time a validated network's capabilities change, not just once per connection.
+            // Capability updates arrive repeatedly for the same network. By default each one from
+            // a validated network is reported, otherwise only the one that makes it validated.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                onNetworkChange(appContext);
+                if (validatedNetworks.add(network) || !validationChangesOnly) {
+                    onNetworkChange(appContext);
+                }
             } else {
                 DnsLog.debug(TAG, "onCapabilitiesChanged: network capabilities not found");
+                dropValidatedNetwork(network);
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            dropValidatedNetwork(network);
+        }
+
+        private void dropValidatedNetwork(Network network) {
+            // Traffic may move to a validated network that was reported earlier and whose further
+            // updates are filtered out, so the switch has to be reported here.
+            if (validatedNetworks.remove(network) && validationChangesOnly && !validatedNetworks.isEmpty()) {
+                onNetworkChange(appContext);
             }
         }
     }
